The launch screen does not cope with being recreated or left early. After the first tap, a rotation puts the help picture back. After the second tap, it brings back the button and drops the loading state. Each recreation also posts another delayed launch without cancelling the earlier one, so MainActivity can open twice. Pressing back or home during the two-second wait does not stop the launch either: MainActivity still appears, and OLD_USER is still stored. The screen should keep its place across recreation and open MainActivity once, when the full wait is over. It should not open it after the user has left.

Today onCreate does all the work. It counts taps on buttonFornext__ in a one-element array, final int [] i={0}, and it posts the move to MainActivity with a fresh new Handler().postDelayed(..., 2000) in each branch. Neither the count nor the pending post is tied to the activity's lifecycle. The count lives only as long as this activity instance. The posted Runnable is never removed. The class already has a han field that nothing uses.

This causes several visible faults. The first is on a first run. If the user taps once, so the name views show and the button reads getStarted, and then rotates the device, the activity is recreated. i[0] starts at 0 again and the help picture comes back. If the user has tapped twice and the progress bar is showing, a rotation brings back the help picture and the button. The Runnable from the old instance is still queued, though. It fires about two seconds after the second tap, stores OLD_USER and starts MainActivity from an activity that has already been destroyed. Meanwhile the new instance waits for more taps.

For a returning user the effect is worse. Every onCreate posts its own two-second launch, and nothing cancels the old ones. Say onCreate runs at uptime 10000 and a rotation at 10500 recreates the activity. The old post fires at 12000 and the new one fires at 12500. That gives two MainActivity instances on the stack.

Leaving early is wrong in both paths. Back finishes the activity, but the queued Runnable still calls startActivity, so MainActivity pops up anyway. On a first run the Runnable also calls SaveInPreference("OLD_USER","true"), so the user who backed out never sees the help sequence again. Home behaves the same way: the app comes forward by itself two seconds later.

I treat this as one piece of work: the tap progress and the pending launch become activity state. The tap count moves from the array into a field, tapCount, so that onSaveInstanceState can store it. The launch is described by a deadline rather than a delay. launchAtUptime holds the SystemClock.uptimeMillis() value at which MainActivity should open, and 0 means no launch is pending. I save that too. After recreation the remaining wait is the deadline minus the current uptime, not a fresh 2000 ms. Otherwise a user who keeps rotating could keep the splash up indefinitely.

The launch itself becomes one Runnable field, openMainActivity, posted on han. A single instance is what makes removeCallbacks work. A new anonymous Runnable per post cannot be cancelled later. The two old Runnables differ only in whether they call SaveInPreference. A boolean, launchMarksOldUser, captures that difference. The first-run branch sets it to true and the returning branch sets it to false. The Runnable clears launchAtUptime before it starts MainActivity and calls finish(), just as both old Runnables did. FLAG_ACTIVITY_NO_ANIMATION stays. OLD_USER is still written as the string "true" with commit(), so saved preferences keep the same format.

I post in onStart and remove in onStop, not in onCreate and onDestroy. I considered a single removeCallbacks in onDestroy. It fixes the double launch and the launch after back, but not home: the activity is only stopped, the post is still queued, and the app would pop back up. Posting in onStart covers every way the screen comes back. That includes the first start after onCreate, a return from home and a recreated instance. onStop covers every way it goes away. scheduleLaunch always removes any queued copy first, so a call from the click handler followed by a later onStart cannot stack two posts.

scheduleLaunch clamps the remaining time to between 0 and LAUNCH_DELAY_MS. If the deadline has already passed, for example because the user came back from home after five seconds, the launch runs at once. The user has already waited, so I see no reason to make them wait again. The upper clamp guards against a saved deadline that makes no sense against the current uptime. uptimeMillis keeps counting across the death of the app process and resets only when the device reboots, and then no instance state is restored. The clamp is cheap protection all the same. A deadline of uptime plus 2000 can never equal 0, so 0 is safe as the "nothing pending" value.

On restore, the first-run branch rebuilds the screen for the saved tapCount. With 1 it hides the help picture and shows the name views with the getStarted label. With 2 it also shows the progress bar and hides the button. If no deadline was saved, it sets a new one as a fallback. The name views must be shown in the loading state too, because before a recreation they stay visible after the second tap. I move the four lines that show the name views into showNameViews, and the progress-bar and button lines into showLoading, so the click handler and the restore path share them. sliderCloseXMatch_parentPos runs only on a real tap. A rotation should not replay the slide-out animation on a picture that is already gone. The existing comment about the tap count still fits the click handler, which now reads tapCount. The comment about OLD_USER becoming "true" only when the delayed task runs moves to where launchMarksOldUser is set, because it is still true. The header comment gets one sentence about leaving during the wait.

Here is a first-run example under the new lines. The second tap comes at uptime 20000, so launchAtUptime becomes 22000 and a post of 2000 ms is queued. Back at 20500 calls onStop, which removes the post, and the activity finishes. MainActivity never opens and OLD_USER stays "false", so the help sequence shows on the next start. Under the present lines the same input opens MainActivity at 22000 and stores "true".

Here is the returning-user example again. onCreate at 10000 sets the deadline to 12000 and onStart posts roughly 2000 ms. A rotation at 10500 removes that post in onStop. The new instance restores 12000 and onStart posts about 1500 ms, so exactly one MainActivity opens at 12000. Before, two opened, at 12000 and 12500.

A normal start keeps its timing. The deadline is set in onCreate and onStart follows almost at once. MainActivity therefore still opens two seconds after launch, and the screen is still FirstTimeActivity at 1900 ms, which the start test depends on. OLD_USER values other than "false" and "true" still match neither branch, so no deadline is set and nothing is posted. The month-based icon choice stays as it is.

A test should pin down several things. The screen must still be FirstTimeActivity just before the two seconds are up and must be MainActivity after them. A rotation after one tap must keep the name views and the getStarted label. A rotation after two taps must keep the progress bar and open MainActivity once, at the original deadline. Back during the wait must leave OLD_USER at "false" and start no activity. Returning from home after the deadline has passed must open MainActivity immediately.

The only new import is android.os.SystemClock. Handler, Bundle and the view classes are already imported, and han already exists. Now it does the posting, so the `new Handler()` calls go away.

@@ -4,7 +4,8 @@
  * the app name views and relabels the button; the second shows a progress bar, waits two seconds,
  * stores OLD_USER as "true" and opens MainActivity. On later runs it shows only the app icon and
  * opens MainActivity after the same two-second delay. Both paths call finish(), so back does not
- * return here.
+ * return here. Leaving the screen during the wait cancels the launch, and the tap progress and the
+ * remaining wait survive recreation such as a rotation.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,35 @@
 public class FirstTimeActivity extends Activity {
     private Handler han = new Handler();
     private Date currentDate=null;
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_LAUNCH_AT = "state_launch_at";
+    // How long the launch screen stays up before MainActivity opens.
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    // Taps on buttonFornext__ so far; a field so it can be saved with the instance state.
+    private int tapCount = 0;
+    // SystemClock.uptimeMillis() at which MainActivity should open, or 0 while none is pending.
+    private long launchAtUptime = 0;
+    // Whether the pending launch ends the first run and must store OLD_USER as "true".
+    private boolean launchMarksOldUser = false;
+    // One instance, so that it can be removed from han when the screen is left.
+    private final Runnable openMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            launchAtUptime = 0;
+            if(launchMarksOldUser){
+                SaveInPreference("OLD_USER","true");
+            }
+            Intent toNormalFunction = new Intent(FirstTimeActivity.this,MainActivity.class);
+            // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation
+            // when switching to MainActivity.
+            toNormalFunction.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(toNormalFunction);
+            finish();
+        }
+    };
 
     private SharedPreferences preferences;
     private Context pContext;
@@ -83,9 +114,12 @@
         // Only one drawable is added, so index 0 is the only help picture ever shown.
         picturesList.add(getResources().getDrawable(R.drawable.yh));
 
-        // A one-element array lets the anonymous click listener change the tap count, since a
-        // plain local int would have to be effectively final.
-        final int [] i={0};
+        // Restore the tap count and any pending launch after the activity is recreated, so the
+        // sequence does not start over from the help picture and the wait does not restart.
+        if(savedInstanceState!=null){
+            tapCount=savedInstanceState.getInt(STATE_TAP_COUNT,0);
+            launchAtUptime=savedInstanceState.getLong(STATE_LAUNCH_AT,0);
+        }
 
         // The flag is stored as a string, not a boolean; any value other than "false" or "true"
         // matches neither branch below, so no screen change is scheduled.
@@ -96,41 +130,41 @@
             imageVIewName__default__.setVisibility(View.GONE);
             displaying_startHelppictures.setVisibility(View.VISIBLE);
             displaying_startHelppictures.setImageDrawable(picturesList.get(0));
-
+            // OLD_USER becomes "true" only when the delayed launch runs, so the help
+            // sequence shows again on each start until one run gets this far.
+            launchMarksOldUser = true;
+
+            // Bring back the screen the user had reached before the activity was recreated.
+            if(tapCount==1){
+                displaying_startHelppictures.setVisibility(View.GONE);
+                showNameViews();
+            }
+            else if(tapCount>=2){
+                displaying_startHelppictures.setVisibility(View.GONE);
+                showNameViews();
+                showLoading();
+                if(launchAtUptime==0){
+                    launchAtUptime = SystemClock.uptimeMillis()+LAUNCH_DELAY_MS;
+                }
+            }
 
             buttonFornext__.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    i[0]++;
+                    tapCount++;
                     // A tap count of 1 swaps the help picture for the name views. A count of 2 or
                     // more takes the else branch, which hides the button, so it runs at most once.
-                    if(i[0]<2) {
-                        if(i[0]==1){
+                    if(tapCount<2) {
+                        if(tapCount==1){
                             displaying_startHelppictures.setVisibility(View.GONE);
                             hdanimation.sliderCloseXMatch_parentPos(displaying_startHelppictures);
-                            imageVIewName__default__.setVisibility(View.VISIBLE);
-                            from_MikeNet.setVisibility(View.VISIBLE);
-                            appBeginName__.setVisibility(View.VISIBLE);
-                            buttonFornext__.setText(getResources().getString(R.string.getStarted));
+                            showNameViews();
                         }
                     }
                     else{
-                        progressBarForLoadingMainActivity__.setVisibility(View.VISIBLE);
-                        buttonFornext__.setVisibility(View.GONE);
-                        // OLD_USER becomes "true" only when this delayed task runs, so the help
-                        // sequence shows again on each start until one run gets this far.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SaveInPreference("OLD_USER","true");
-                                Intent toNormalFunction = new Intent(FirstTimeActivity.this,MainActivity.class);
-                                // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation
-                                // when switching to MainActivity.
-                                toNormalFunction.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(toNormalFunction);
-                                finish();
-                            }
-                        },2000);
+                        showLoading();
+                        launchAtUptime = SystemClock.uptimeMillis()+LAUNCH_DELAY_MS;
+                        scheduleLaunch();
                     }
                 }
             });
@@ -141,15 +175,12 @@
             displaying_startHelppictures.setVisibility(View.GONE);
             buttonFornext__.setVisibility(View.GONE);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent toNormalFunction = new Intent(FirstTimeActivity.this,MainActivity.class);
-                    toNormalFunction.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(toNormalFunction);
-                    finish();
-                }
-            },2000);
+            // Keep a launch time restored from before a recreation so the wait does not start
+            // over; onStart posts the launch for the time that is left.
+            launchMarksOldUser = false;
+            if(launchAtUptime==0){
+                launchAtUptime = SystemClock.uptimeMillis()+LAUNCH_DELAY_MS;
+            }
         }
     }
 
@@ -162,4 +193,58 @@
         editor.putString(Id, value);
         editor.commit();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Post the pending launch, if any, for the time left until launchAtUptime.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (back, home, recreation) cancels the posted launch; onStart posts it
+        // again with the time that is left, and a finished activity never opens MainActivity.
+        han.removeCallbacks(openMainActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT,tapCount);
+        outState.putLong(STATE_LAUNCH_AT,launchAtUptime);
+    }
+
+    private void showNameViews(){
+        imageVIewName__default__.setVisibility(View.VISIBLE);
+        from_MikeNet.setVisibility(View.VISIBLE);
+        appBeginName__.setVisibility(View.VISIBLE);
+        buttonFornext__.setText(getResources().getString(R.string.getStarted));
+    }
+
+    private void showLoading(){
+        progressBarForLoadingMainActivity__.setVisibility(View.VISIBLE);
+        buttonFornext__.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts openMainActivity on han for the time left until launchAtUptime, replacing any post
+     * already queued. A deadline already passed launches at once; nothing is posted while no
+     * launch is pending.
+     */
+    private void scheduleLaunch(){
+        han.removeCallbacks(openMainActivity);
+        if(launchAtUptime==0){
+            return;
+        }
+        long remaining = launchAtUptime - SystemClock.uptimeMillis();
+        if(remaining<0){
+            remaining=0;
+        }
+        else if(remaining>LAUNCH_DELAY_MS){
+            remaining=LAUNCH_DELAY_MS;
+        }
+        han.postDelayed(openMainActivity,remaining);
+    }
 }
